Saving play statistics for a game with no id still does a full database round trip. The statement is fetched, a transaction is opened and committed, and an update runs that cannot touch any row. This update runs after every game, so that no-op work should be skipped.

Today `invokeSuspend` logs the two counts and then, whenever `dao` is non-null, takes the prepared `updatePlayStatsStatement` from the DAO's pool. It binds the counts and the `uId`, and when `gameId` is null it binds SQL NULL in position 3. It then opens a transaction, executes the update, commits, and returns the statement to the pool. The only guard is `dao != null`, so a null `gameId` goes through all of that work.

A null `uId` cannot select a row. The game id is probably the entity's key, so stored rows never hold a null there. Matching against NULL therefore changes nothing, yet it still pays for the statement acquire, the transaction begin and end, and the executeUpdateDelete call. Play statistics are written every time a game is played, so this sits on a hot path.

I will read `gameId` into `uid` before the guard and require it to be non-null along with the DAO. Once that guard holds, the `bindNull(3)` branch is dead, so binding collapses to a plain `bindString(3, uid)`. The comment that describes null being bound as SQL NULL has to be corrected to match. I am not moving the log call or dropping the transaction. The transaction is still wanted for real updates, and the log line stays exactly as it is so debug output does not change.

With `gameId = "abc"`, `timesPlayed = 5` and `totalRights = 3`, the new code behaves as before: it binds 5, 3 and "abc", runs the update in a transaction and returns `Unit`. With `gameId = null`, the current code acquires the statement, binds 5, 3 and NULL, runs an update that matches nothing, commits and releases. The new code logs the same line and returns `Unit` immediately. When the DAO is null, no database work runs in either version. Callers still get `Unit` in every case. A test should check that a null `gameId` never acquires the statement or begins a transaction, and that a non-null id still binds in the order times played, right answers, `uId`.

@@ -61,23 +61,21 @@
 		Log.d(this.repository.tag, "updating total played = " + this.timesPlayed
 				+ ", total rights = " + this.totalRights);
 		GameDao dao = this.repository.database;
-		if (dao != null) {
-			String uid = this.gameId;
+		String uid = this.gameId;
+		// A game without a uId cannot match a stored row, so skip acquiring the statement and
+		// opening a transaction for an update that could not change anything.
+		if (dao != null && uid != null) {
 			int totalPlayed = this.timesPlayed;
 			int totalRight = this.totalRights;
 			// Binds the play statistics for this game and executes the update in a transaction
 			GameDaoImpl daoImpl = (GameDaoImpl) dao;
 			daoImpl.database.assertNotSuspendingTransaction();
 			SupportSQLiteStatement statement = daoImpl.updatePlayStatsStatement.acquire();
-			// Binding order is times played first, right answers second and the game uId third,
-			// with a null uId bound as SQL NULL.
+			// Binding order is times played first, right answers second and the game uId third;
+			// uid is known to be non-null here.
 			statement.bindLong(1, totalPlayed);
 			statement.bindLong(2, totalRight);
-			if (uid == null) {
-				statement.bindNull(3);
-			} else {
-				statement.bindString(3, uid);
-			}
+			statement.bindString(3, uid);
 			daoImpl.database.beginTransaction();
 			try {
 				statement.executeUpdateDelete();
